VoiceRecorder spells out the same small decisions several times. The readable name of an audio source is worked out separately in the recording diagnostics, both micOpen telemetry entries, the candidate list and the started event. The buffer size rule exists once for preroll and once for the cold path, in two different shapes. Freeing the gain control is also written twice. A change to one copy can silently miss the others, leaving telemetry and events in disagreement. Each rule should live in one place, with every event value, buffer size and teardown order exactly as today.

Three small rules are written out more than once in this class, and each copy has to agree with the others for the output to make sense. The first is how a numeric audio source becomes a readable name, the second is how large a buffer the recorder gets, and the third is how the gain control effect is let go. None of the copies is wrong today, so the aim is purely to have one statement of each rule.

The source name is the most repeated. The same nested conditional, 1 to MIC, 6 to VOICE_RECOGNITION and anything else to its decimal text, sits in the diagnostics map, in the micOpen record for the preroll path, in the micOpen record for the cold path, in the loop that fills candidateNames and in the audioSourceName pair. That is five copies, and they differ only in the variable they test: source, candidate or clientAudioSource.

Those names end up side by side when someone studies a recording. If a third source gets a readable name in the telemetry line but not in recordingClientAudioSourceName, the same microphone appears under two labels. The compiler has no way to notice that, and it is the main reason I want a single mapping rather than five careful ones.

The buffer rule is repeated only twice, but in a form that hides the repetition. The preroll path floors the minimum at 1280 and doubles it inside the argument to createAudioRecord. The cold path floors it in one statement, picks the source priority, and doubles it two lines later. A reader has to work through both to be sure they match, and only the preroll copy carries the comment that explains the 40 ms floor.

The gain control release also appears twice: at the top of setupAgc, before a new effect is created, and in releaseResources, just after eventCallback is cleared. Both read agc, null the field first, then call release and swallow whatever it throws. Nulling before releasing matters, because a release that fails must not leave the field pointing at an effect that has already been half torn down.

I give each rule a private method placed just ahead of setupAgc. audioSourceName takes an int and returns the label, captureBufferSize asks AudioRecord for its minimum and applies the floor and the doubling, and releaseAgc does the null, release and swallow sequence. The first two are static because they need no instance state, and the diagnostics method, being static itself, can then call the naming one directly.

A larger merge is tempting, since the preroll and cold paths look alike as a whole: size, create, mark, gain control, mark. I decide against it. The cold path keeps bufferSize, decision and the gain control map for its started event, while the preroll path uses none of them afterwards. A shared opener would have to hand back a bundle of values that one caller ignores, which swaps repetition for a new type and makes both paths harder to follow.

Another option is to put the naming in AudioUtils, which already chooses the source priority. Every copy I am replacing is in this class, though, so a private method here is the smaller step and adds nothing to what other classes can reach. If a second class turns out to need the label, moving it later is easy.

For the source name, take source 6 on the cold path. Today the telemetry text is "source=VOICE_RECOGNITION path=cold" and the audioSourceName pair holds VOICE_RECOGNITION, each from its own conditional. With the new lines sourceName is computed once and used in both, giving the same two strings. Source 7 matches neither named value, so both the present conditional and audioSourceName give the text 7. The numeric audioSource pair keeps reading setup.source.

For the buffer, a reported minimum of 640 is below the floor, so both present paths give 1280 times 2, which is 2560. A minimum of 3840 gives 7680. Math.max(minBufferSize, 1280) * 2 gives the same two numbers. The platform can also answer with a negative error code such as -2. The present comparison turns that into 1280 and then 2560, and Math.max does the same, so a failed query still leads to an attempt with the floor size.

Order of calls is worth a check, because the cold path currently asks for the minimum before it calls chooseSourcePriority. I keep bufferSize ahead of decision there. In the preroll path the size is the first argument and the sources the second, and Java evaluates arguments left to right, so that sequence holds as well. The cold path still needs bufferSize as a local, because the started event reports it.

In the diagnostics the null case has to survive. When no configuration matches, recordingClientAudioSourceName is null today, and audioSourceName takes a primitive int, so it cannot express that. The call therefore stays behind the matchedConfiguration != null test, written inline in the same shape as the recordingClientAudioSource pair directly above it. The name is still present as a key with a null value.

The release helper keeps the AudioEffect type for its local, so the existing import remains in use and no new one is required. In releaseResources the call stands exactly where the block stood, after eventCallback is cleared and before the recorder is taken from the record field, which preserves the teardown order. Callers outside this class, such as CacheResetter, call releaseResources directly and stop is called from the voice controller; neither signature changes, and all three new methods are private.

A test should pin the values, not the structure. With a stubbed minimum of 640 and then 3840, the cold path's started event should report bufferSize 2560 and 7680. For sources 1, 6 and some other number, the micOpen text and audioSourceName should agree on MIC, VOICE_RECOGNITION and the plain number. For the gain control, an effect whose release throws should still leave agc null and let releaseResources go on to the recorder. All of these hold on the present lines too, so such tests can be written first and kept unchanged.

@@ -137,20 +137,54 @@
     }
 
     /**
+     * Readable name of an audio source as used in telemetry, events and diagnostics; a source
+     * other than 1 and 6 is given as its number.
+     */
+    private static String audioSourceName(int source) {
+        if (source == 1) {
+            return "MIC";
+        }
+        if (source == 6) {
+            return "VOICE_RECOGNITION";
+        }
+        return String.valueOf(source);
+    }
+
+    /**
+     * Buffer size in bytes for 16 kHz mono 16 bit PCM, shared by the preroll and cold paths.
+     */
+    private static int captureBufferSize() {
+        int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
+        // Buffer is at least 1280 bytes, 640 samples or 40 ms at 16 kHz, then doubled: a
+        // minimum of 640 gives 2560, a minimum of 3840 gives 7680. A negative error code also
+        // ends up at the floor.
+        return Math.max(minBufferSize, 1280) * 2;
+    }
+
+    /**
+     * Frees the current gain control, if any. The field is nulled first, so a failing release
+     * does not leave a stale effect behind.
+     */
+    private void releaseAgc() {
+        AudioEffect effect = this.agc;
+        if (effect == null) {
+            return;
+        }
+        this.agc = null;
+        try {
+            effect.release();
+        } catch (Throwable th) {
+            StdlibUtils.createFailure(th);
+        }
+    }
+
+    /**
      * Replaces any previous gain control with a new one on the recorder's session and reports the
      * outcome as a four-key map; creation failures end up in agcError rather than being thrown.
      */
     public final Map setupAgc(AudioRecord recorder) {
         Object agcResult;
-        AudioEffect it = this.agc;
-        if (it != null) {
-            this.agc = null;
-            try {
-                it.release();
-            } catch (Throwable th) {
-                StdlibUtils.createFailure(th);
-            }
-        }
+        releaseAgc();
         boolean agcAvailable = AutomaticGainControl.isAvailable();
         boolean agcCreated = false;
         boolean agcEnabled = false;
@@ -221,14 +255,7 @@
                 pairArr[1] = new Pair("recordingConfigCount", Integer.valueOf(recordingConfigurations.size()));
                 pairArr[2] = new Pair("recordingConfigMatched", Boolean.valueOf(matchedConfiguration != null));
                 pairArr[3] = new Pair("recordingClientAudioSource", matchedConfiguration != null ? Integer.valueOf(matchedConfiguration.getClientAudioSource()) : null);
-                String clientSourceName;
-                if (matchedConfiguration != null) {
-                    int clientAudioSource = matchedConfiguration.getClientAudioSource();
-                    clientSourceName = (clientAudioSource == 1 ? "MIC" : clientAudioSource == 6 ? "VOICE_RECOGNITION" : String.valueOf(clientAudioSource));
-                } else {
-                    clientSourceName = null;
-                }
-                pairArr[4] = new Pair("recordingClientAudioSourceName", clientSourceName);
+                pairArr[4] = new Pair("recordingClientAudioSourceName", matchedConfiguration != null ? audioSourceName(matchedConfiguration.getClientAudioSource()) : null);
                 Boolean clientSilenced;
                 // isClientSilenced exists only from API 29, so older devices report null rather
                 // than false.
@@ -288,10 +315,7 @@
                 this.frameCallback = new CallbackLambdas(22);
                 this.fallbackCallback = new CallbackLambdas(20);
             }
-            int baseBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
-            // Buffer is at least 1280 bytes, 640 samples or 40 ms at 16 kHz, then doubled: a
-            // minimum of 640 gives 2560, a minimum of 3840 gives 7680.
-            RecorderSetup setup = createAudioRecord((baseBufferSize < 1280 ? 1280 : baseBufferSize) * 2, AudioUtils.chooseSourcePriority().sources);
+            RecorderSetup setup = createAudioRecord(captureBufferSize(), AudioUtils.chooseSourcePriority().sources);
             Telemetry telemetry = Telemetry.INSTANCE;
             Telemetry.mark("create");
             setupAgc(setup.recorder);
@@ -302,8 +326,7 @@
                 releaseResources();
                 return false;
             }
-            int source = setup.source;
-            telemetry.record("micOpen", "source=" + (source == 1 ? "MIC" : source == 6 ? "VOICE_RECOGNITION" : String.valueOf(source)) + " path=preroll");
+            telemetry.record("micOpen", "source=" + audioSourceName(setup.source) + " path=preroll");
             // If the scope is no longer active, the recorder is freed and start reports false
             // instead of launching the loop.
             if (!CoroutineBuilders.isActive(this.scope)) {
@@ -442,10 +465,8 @@
             synchronized (this.bufferLock) {
                 this.prerollBuffer.clear();
             }
-            int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
-            int baseBufferSize = minBufferSize < 1280 ? 1280 : minBufferSize;
+            int bufferSize = captureBufferSize();
             AudioSourceDecision decision = AudioUtils.chooseSourcePriority();
-            int bufferSize = baseBufferSize * 2;
             RecorderSetup setup = createAudioRecord(bufferSize, decision.sources);
             Telemetry.mark("create");
             AudioRecord recorder = setup.recorder;
@@ -473,8 +494,8 @@
                 throw new IllegalStateException("AudioRecord 未进入录音状态");
             }
             Telemetry telemetry = Telemetry.INSTANCE;
-            int source = setup.source;
-            telemetry.record("micOpen", "source=" + (source == 1 ? "MIC" : source == 6 ? "VOICE_RECOGNITION" : String.valueOf(source)) + " path=cold");
+            String sourceName = audioSourceName(setup.source);
+            telemetry.record("micOpen", "source=" + sourceName + " path=cold");
             onEvent.invoke("voice_startup_breakdown", MapUtils.mergeMaps(telemetry.snapshot(), MapUtils.mapOfOne(new Pair("path", "cold"))));
             // Set before the media mute so a later releaseResources can report the restore to this
             // listener.
@@ -492,14 +513,13 @@
                 // Reads exactly two entries, which matches both arrays chooseSourcePriority can
                 // return.
                 for (int index = 0; index < 2; index++) {
-                    int candidate = candidates[index];
-                    candidateNames.add(candidate == 1 ? "MIC" : candidate == 6 ? "VOICE_RECOGNITION" : String.valueOf(candidate));
+                    candidateNames.add(audioSourceName(candidates[index]));
                 }
                 Pair[] pairs = new Pair[8];
                 pairs[0] = new Pair("sampleRate", sampleRate);
                 pairs[1] = new Pair("bufferSize", Integer.valueOf(bufferSize));
                 pairs[2] = new Pair("audioSource", Integer.valueOf(setup.source));
-                pairs[3] = new Pair("audioSourceName", source == 1 ? "MIC" : source == 6 ? "VOICE_RECOGNITION" : String.valueOf(source));
+                pairs[3] = new Pair("audioSourceName", sourceName);
                 pairs[4] = new Pair("audioSourcePriorityReason", decision.reason);
                 pairs[5] = new Pair("audioSourceCandidates", candidateNames);
                 pairs[6] = new Pair("audioSessionId", Integer.valueOf(recorder.getAudioSessionId()));
@@ -594,15 +614,7 @@
             }
         }
         this.eventCallback = null;
-        AudioEffect effect = this.agc;
-        if (effect != null) {
-            this.agc = null;
-            try {
-                effect.release();
-            } catch (Throwable th) {
-                StdlibUtils.createFailure(th);
-            }
-        }
+        releaseAgc();
         AudioRecord recorder = this.record;
         if (recorder == null) {
             return;
